A play header knows the page numbers of a list and its track total, but it cannot say whether there is anything left to load. The total is only text, and nothing records how much has already been fetched, so each screen has to work this out for itself. Let the header report how many tracks and pages it has taken in, how many tracks remain when that is known, and whether to ask for more, even for services that give no totals. Copies should carry this progress, and a copy starting from the beginning should be possible. Saved JSON and the existing page numbers must stay as they are.

The header describes a list that is normally fetched in pieces, and the paging state it holds today is thin. There is a `currentPage`, a `totalPage` and a `totalTracks`, the last of which is declared as a `String` and commented as the number the service reports, in text. Around `setTotalPage` and `setTotalTracks` I find only plain accessors. Nothing there combines these values into an answer to the question a scrolling list asks: is there another page to request?

The reason it cannot be answered from the present fields is that one half of the comparison is missing. A total of 250 tracks means nothing without knowing how many have arrived, and no field holds that. `currentPage` looks like a substitute, but nothing beside its declaration says whether the first page is 0 or 1. Services probably differ on that, so any comparison of `currentPage` with `totalPage` risks being off by one for some of them.

I could settle on one numbering and advance `currentPage` from the header itself. I decide against it, because the queue XML writes `getCurrentPage()` and `getTotalPage()` out as `CurrentPage` and `TotalPages`, and a device may rest on what is sent today. Those two fields should remain exactly what the service code puts in them. The header therefore counts pages and tracks on its own, and the comment on `currentPage` says that the loading count is separate.

The counting lives in three private integers and a flag: pages taken in, tracks taken in, the size of the latest page, and whether the list has ended. Only `recordLoadedPage` and `restartLoading` change them, apart from copying. The class prefers public fields, but here a caller writing one of the four without the others would make the answer inconsistent, so private is worth the small break in style. `pageSize` is a plain setting and stays public like its neighbours.

All the new fields are transient. The class comment explains that the JSON form is produced by Gson, and progress does not belong in it: it describes tracks held in memory, which a header read back later does not have. A restored header may well carry a `currentPage` of 3, but its loading count is zero, so it correctly reports that loading has yet to begin. The explicit `serialVersionUID` remains 1 and Java serialization skips the transient fields as well.

Next is the total. Since `totalTracks` is text, I have to expect more than bare digits: a service may well send a grouped number such as "1,234" or a number followed by a word. `getTotalTrackCount` accepts digits at the start, either plain or in groups of three separated by a comma, dot, space or non-breaking space, provided white space or the end follows. Everything else gives -1. I prefer that over stripping every non-digit, which would turn "12.5K" into 125 and stop the loading far too early. A number too large for an `int` also gives -1 rather than an exception.

The order in which the signals are trusted matters most. An empty page is the strongest evidence, so recording zero tracks ends the list whatever the totals claim. Before any page has arrived the answer is yes, because even a doubtful total is no reason to skip the first request. After that a positive track total decides, then a positive page total compared with the pages counted here, and finally the size of the last page against `pageSize`.

I treat a track total of 0 as unknown when deciding. `"0"` is what some code probably writes when it has no figure, and if the list really is empty, the first request comes back empty and ends it anyway. So `getTotalTrackCount` still returns 0 for that text, while `getRemainingTrackCount` returns -1 as long as the list has not ended. The cost of being cautious is at most one superfluous request, whereas trusting a false zero would hide the rest of the list.

Take a header with `totalTracks` set to "1,234" that is fetched in pages of 100. Under the present lines `getTotalTracks()` returns the text "1,234", and a caller passing it straight to `Integer.parseInt` would get a `NumberFormatException`. With the new lines `getTotalTrackCount()` gives 1234. After twelve recorded pages, 1200 tracks are loaded, 34 remain and `hasMoreToLoad()` is true; after a thirteenth page of 34 nothing remains and it is false.

Now take a service that gives no totals: `totalTracks` is the empty string and `totalPage` is 0. Today those values leave a caller nothing to go on. With `pageSize` set to 50 and pages of 50, 50 and 20 recorded, the answer is true after the first two and false after the third, because 20 is below 50. If `pageSize` is left at 0, the header keeps saying yes until an empty page is recorded, which costs one more request but never cuts a list short.

A total can also be too high, for example when it counts tracks that are unavailable in the user's region. With "250" reported and pages of 100, 100 and 40 delivered, 10 appear to remain, so a further request is made. When it brings nothing, recording 0 ends the list and the remaining count becomes 0. I deliberately do not let the short page of 40 end things while a total still promises more, since a service that filters unavailable tracks can return short pages in the middle of a list.

Copying needs attention, because `copyTo` names every field by hand and would silently drop the new ones. A copy of a half-loaded header describes the same half-loaded list, so it takes the page size and the progress with it, and as these are plain values the two then advance independently. Refreshing needs the opposite, so `cloneFromStart` makes a copy and clears its progress. It goes through `cloneHeader()`, which service headers override to return their own type, so a service header keeps its class. Whether every such override ends in `copyTo` still has to be checked; one that does not would simply lose the progress.

For existing callers nothing moves. No accessor they use returns anything different, no stored field gets a new name or a new value, and a header on which nobody records a page behaves as before. Screens can take up the new methods one at a time, replacing whatever arithmetic they have now.

Tests should pin down the text parsing first: "250", "1,234", "250 tracks", an empty string, null, "12.5K" and a number beyond the `int` range. Then the decision order: a fresh header, a total reached exactly, a total never reached but followed by an empty page, pages counted against `totalPage`, and the short last page with and without `pageSize`. I would also check that `currentPage` is untouched by recording, that the Gson output contains none of the new names, that advancing a copy leaves the source alone, and that a copy from the start keeps `pageSize` while its counts are zero.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * What a list of play items belongs to: the service (mediaSource), the kind of list (mediaType,
@@ -9,10 +11,21 @@
  * cover and search URL, the quality asked for, and the paging state. The fields that service
  * headers declare again (isAddToPlaylist, isArtistMix, fatherItem, fastPlayItems) are transient
  * here, so the JSON form (Gson) holds one of each name.
+ *
+ * <p>The header also follows the loading of its list: report each page with
+ * {@link #recordLoadedPage(int)} and ask {@link #hasMoreToLoad()} before requesting the next one.
+ * This progress belongs to the tracks held in memory, so it is transient too and is never stored.
  */
 public class LPPlayHeader implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * A track count at the start of a text: plain digits or groups of three ("1,234"), followed by
+     * white space or the end of the text.
+     */
+    private static final Pattern TRACK_COUNT =
+            Pattern.compile("^\\s*(\\d{1,3}(?:[,. \\u00a0]\\d{3})+|\\d+)(?![^\\s\\u00a0])");
 
     public String headId = "";
     public String headTitle = "";
@@ -25,11 +38,16 @@
     public String quality = "";
     public String requestQuality = "";
     public boolean searchType;
+    /** Page number as the service code sets it; the loading progress is counted separately. */
     public int currentPage;
+    /** Number of pages of the whole list, 0 when the service does not report it. */
     public int totalPage;
     public String playSection = "";
     public String creator = "";
-    /** Number of tracks of the whole list as the service reports it (text). */
+    /**
+     * Number of tracks of the whole list as the service reports it (text);
+     * {@link #getTotalTrackCount()} gives it as a number.
+     */
     public String totalTracks = "";
     /** The browse path (JSON) of a home-music container, kept so a recently played list can be opened again. */
     public String rawPathJson = "";
@@ -38,6 +56,16 @@
     public transient LPPlayItem fatherItem;
     public transient List<? extends LPPlayItem> fastPlayItems;
     public transient StreamServicesCapability streamCapability;
+    /** Number of tracks in a full page, 0 when it is not known. */
+    public transient int pageSize;
+    /** Pages with at least one track recorded since loading started. */
+    private transient int loadedPages;
+    /** Tracks in all recorded pages. */
+    private transient int loadedTracks;
+    /** Tracks in the page recorded last. */
+    private transient int lastPageTracks;
+    /** Set by an empty page: the service has nothing more, whatever its totals say. */
+    private transient boolean listEnded;
 
     public String getHeadId() {
         return headId;
@@ -136,6 +164,78 @@
         this.totalPage = totalPage;
     }
 
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize;
+    }
+
+    public int getLoadedPages() {
+        return loadedPages;
+    }
+
+    public int getLoadedTracks() {
+        return loadedTracks;
+    }
+
+    /**
+     * Takes note of a page that has arrived with the given number of tracks. A page without tracks
+     * ends the list. The current page number is left as it is.
+     */
+    public void recordLoadedPage(int trackCount) {
+        if (trackCount <= 0) {
+            listEnded = true;
+            return;
+        }
+        loadedPages++;
+        loadedTracks += trackCount;
+        lastPageTracks = trackCount;
+    }
+
+    /** Number of tracks still to be loaded, or -1 when the service reports no usable total. */
+    public int getRemainingTrackCount() {
+        if (listEnded) {
+            return 0;
+        }
+        int total = getTotalTrackCount();
+        if (total <= 0) {
+            return -1;
+        }
+        return Math.max(0, total - loadedTracks);
+    }
+
+    /**
+     * True when another page should be requested. The track total decides if there is one, then the
+     * page total, then whether the last page was a full one; with none of these known the list goes
+     * on until an empty page is recorded.
+     */
+    public boolean hasMoreToLoad() {
+        if (listEnded) {
+            return false;
+        }
+        if (loadedPages == 0) {
+            return true;
+        }
+        int remaining = getRemainingTrackCount();
+        if (remaining >= 0) {
+            return remaining > 0;
+        }
+        if (totalPage > 0) {
+            return loadedPages < totalPage;
+        }
+        return pageSize <= 0 || lastPageTracks >= pageSize;
+    }
+
+    /** Forgets the recorded pages, for loading the list again from its first page. */
+    public void restartLoading() {
+        loadedPages = 0;
+        loadedTracks = 0;
+        lastPageTracks = 0;
+        listEnded = false;
+    }
+
     public String getCreator() {
         return creator;
     }
@@ -152,6 +252,22 @@
         this.totalTracks = totalTracks;
     }
 
+    /** The total number of tracks as a number, or -1 when the text does not start with one. */
+    public int getTotalTrackCount() {
+        if (totalTracks == null) {
+            return -1;
+        }
+        Matcher matcher = TRACK_COUNT.matcher(totalTracks);
+        if (!matcher.find()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(matcher.group(1).replaceAll("\\D", ""));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getPlaySection() {
         return playSection;
     }
@@ -196,10 +312,23 @@
         this.streamCapability = streamCapability;
     }
 
-    /** A copy of the header fields (the father item and fast-play list are shared). */
+    /**
+     * A copy of the header fields (the father item and fast-play list are shared). The loading
+     * progress is copied as well and then advances separately in each header.
+     */
     public LPPlayHeader cloneHeader() {
         LPPlayHeader copy = new LPPlayHeader();
         copyTo(copy);
+        return copy;
+    }
+
+    /**
+     * A copy for loading the same list again from its first page; the progress of this header is
+     * not touched.
+     */
+    public LPPlayHeader cloneFromStart() {
+        LPPlayHeader copy = cloneHeader();
+        copy.restartLoading();
         return copy;
     }
 
@@ -225,5 +354,10 @@
         copy.fatherItem = fatherItem;
         copy.fastPlayItems = fastPlayItems;
         copy.streamCapability = streamCapability;
+        copy.pageSize = pageSize;
+        copy.loadedPages = loadedPages;
+        copy.loadedTracks = loadedTracks;
+        copy.lastPageTracks = lastPageTracks;
+        copy.listEnded = listEnded;
     }
 }
